DayBookResponse declares the cancellation, cheque, manual number, modification, reference, rejection and verification details as always present: cancelBy, cancelDateTime, cancelRemarks, chequeNo, chequeRemarks, manualVoucherNO, modifyBy, refRefNo, refVoucherNo, rejectRemarks, verifyMode and verifyRemarks. An ordinary voucher has no such details, so a null under one of these keys either breaks building the record or leaves a value that fails later, for example in hashCode or copy. A voucher without them should be a valid response, and Kotlin readers should be told that these values can be null. Keys, property names, property order and the Java getters must stay as they are, and the class documentation should match.

The job of this class is to state what a day-book record looks like, so a wrong type here is a wrong statement about the data. cancelBy, cancelDateTime and cancelRemarks are declared as plain Any, which in Kotlin means that a value is always there. A voucher that nobody has cancelled has no canceller, no cancellation time and no remarks, so for the most ordinary voucher the declaration promises something that does not exist.

The same mismatch appears wherever a property describes an event or a detail that only some vouchers have. chequeNo and chequeRemarks need a cheque, manualVoucherNO needs a hand-given number, and modifyBy needs a later change. refRefNo and refVoucherNo need a reference, rejectRemarks needs a rejection, and verifyMode and verifyRemarks need a verification. All twelve properties are Any today. The natural JSON for such a missing detail is null, and that is probably what the server sends.

The class comment shows that the idea is already accepted in this class. It says that only ledgerName, panVatNo and paymentTerms are nullable and that every other property is non-null. Those three show how an absent value is meant to be expressed, and the twelve event-related properties simply do not follow the same rule.

What a null does today depends on how the JSON converter fills the object, and I have not confirmed which way it works. If it calls the constructor, Kotlin's generated parameter check throws a NullPointerException on the first null it meets, and the whole record is lost because of one empty remark. If it writes the fields by reflection, construction succeeds and the null sits in a property whose type denies it.

The second case is harder to trace. The generated hashCode calls hashCode() directly on a property of type Any, so putting such a response into a HashSet throws. The generated copy passes the existing values through parameters that are checked for null, so it throws too. The compiler also gives Kotlin readers no warning, because it treats a null check on these properties as unnecessary.

Take a voucher that is not cancelled, whose record holds null under CancelBy, CancelDateTime and CancelRemarks. With the present types, constructing it in Kotlin with those values does not compile, and passing null for cancelBy from Java throws a NullPointerException. With Any? the same values are accepted, cancelBy reads as null, and hashCode counts each of the three nulls as 0 instead of throwing.

Now take a cancelled voucher whose record holds "clerk" under CancelBy and "wrong party" under CancelRemarks. Today cancelBy is "clerk" and cancelRemarks is "wrong party", and with the nullable types both read exactly the same. Only the declared possibility of absence differs, so records that already load keep their values, their equality and their hash codes.

I could keep the types and have something replace null with an empty string before it reaches the class. That would erase the difference between an empty remark and no remark, and it would put a made-up value under keys such as CancelBy, where a reader could take it for real data. Any? says what is true and needs no conversion step.

Narrowing these properties to String? is also tempting, since most of them look like text. However, nothing here says whether CancelBy or ModifyBy carries a name or a numeric id, and a reader that casts to a number today would break. Keeping Any and adding only the question mark corrects the part I can justify and leaves the question of shape alone.

The neighbouring dates and ids keep their non-null types. chequeDate, rejectDate and verifyDate are String, while rejectId and verifyId are Int. An Int id can use a number such as 0 to mean that nothing happened, and the dates may well have a placeholder of their own. Making the dates nullable would also force every Kotlin reader that parses them to change, and I have no sign in these declarations that null reaches them. The class comment should say openly that they stay non-null, so that nobody assumes a whole group is optional.

I also give the nullable properties no default value. A default of null would help only if the server omits a key altogether, which is a different situation from sending null, and it would let Kotlin code forget an argument silently. ledgerName, panVatNo and paymentTerms are described as nullable too, and I would rather keep one rule: code that builds a response passes null on purpose. Whether any key is ever omitted still has to be checked against real responses.

For callers, the compiled shape stays the same, because Any and Any? are both Object on the JVM. The getter names, the constructor's parameter order and the @JsonName keys do not move. DayBookSearchListener takes the first element of getLedgerAllocationColl(), and DayBookSpinnerListener holds a List of DayBookResponse, so neither of them touches the twelve properties. Java code in general keeps compiling. Kotlin code that passes one of these values to a parameter of type Any will stop compiling until it handles null, and that is the warning the present types withhold. Calls such as toString() and casts to String still compile, although a cast of null to a non-null String still fails at run time. Kotlin readers of the twelve properties therefore have to be looked through once.

The class comment has to change along with the types, because its sentence about the only three nullable properties becomes false. I want it to give the rule, to name each of the twelve properties with the condition under which it is null, and to remind readers to handle null before they cast. One more sentence there is already inaccurate: it says that all date fields are plain Strings, while cancelDateTime is typed Any. Since cancelDateTime is one of the properties whose type I am correcting, the comment should name it as the exception.

A test should build a response with null in all twelve properties and check that each one reads back as null, that hashCode and copy do not throw, and that two such responses are equal. A second case should fill the same properties with values and check that they come back unchanged, and that a response with cancelBy set differs from one where it is null. If the project's converter is easy to reach from a test, parsing a record with JSON null under CancelBy, Ref_RefNo and VerifyMode would also pin down the keys, which matter most for the oddly spelled ones.

@@ -14,11 +14,42 @@
 /**
  * As a data class, it gets equals, hashCode, toString and copy generated over every constructor
  * property. Two responses are equal only when all of those properties match, including list
- * contents and the Any-typed values' own equals. Only ledgerName, panVatNo and paymentTerms are
- * declared nullable, and every other property is non-null in Kotlin's type system. Money and
- * quantity values such as drAmount, crAmount, amount, qty and rate are Double, so totals built
- * from them carry binary rounding error. All date fields are plain Strings that readers must parse
- * themselves, and reading any Any field needs a cast or type check.
+ * contents and the Any-typed values' own equals, with null equal only to null. Money and quantity
+ * values such as drAmount, crAmount, amount, qty and rate are Double, so totals built from them
+ * carry binary rounding error. The date fields are plain Strings that readers must parse
+ * themselves, except cancelDateTime, which is typed Any?. Reading any Any or Any? field needs a
+ * cast or type check.
+ *
+ * The nullable properties are ledgerName, panVatNo and paymentTerms, together with those that
+ * describe something only some vouchers have: a cancellation, a cheque, a manual number, a later
+ * modification, a reference, a rejection or a verification. A voucher without such a detail has
+ * null there, so readers must handle null before they cast. Every other property is non-null in
+ * Kotlin's type system, including the dates and ids that belong to the same events, such as
+ * chequeDate, rejectDate, rejectId, verifyDate and verifyId.
+ *
+ * The nullable properties have no default value, so code that builds a response passes null for
+ * them explicitly.
+ *
+ * @property cancelBy who cancelled the voucher, or null when it is not cancelled. The type of the
+ * value is not fixed here.
+ * @property cancelDateTime when the voucher was cancelled, or null when it is not cancelled.
+ * @property cancelRemarks the remarks given on cancelling, or null when the voucher is not
+ * cancelled or no remarks were given.
+ * @property chequeNo the cheque number, or null when no cheque belongs to the voucher.
+ * @property chequeRemarks the remarks on the cheque, or null when there is no cheque or no remarks
+ * were given.
+ * @property manualVoucherNO the voucher number given by hand, or null when there is none.
+ * @property modifyBy who last modified the voucher, or null when it was never modified. The type
+ * of the value is not fixed here.
+ * @property refRefNo the value paired with Ref_RefNo, or null when the voucher has no such
+ * reference.
+ * @property refVoucherNo the number of the voucher referred to, or null when the voucher has no
+ * such reference.
+ * @property rejectRemarks the remarks given on rejecting, or null when the voucher is not rejected
+ * or no remarks were given.
+ * @property verifyMode how the voucher was verified, or null when it is not verified.
+ * @property verifyRemarks the remarks given on verifying, or null when the voucher is not verified
+ * or no remarks were given.
  */
 data class DayBookResponse(
     @JsonName("Address")
@@ -48,17 +79,17 @@
     @JsonName("CanUpdateDocument")
     val canUpdateDocument: Boolean,
     @JsonName("CancelBy")
-    val cancelBy: Any,
+    val cancelBy: Any?,
     @JsonName("CancelDateTime")
-    val cancelDateTime: Any,
+    val cancelDateTime: Any?,
     @JsonName("CancelRemarks")
-    val cancelRemarks: Any,
+    val cancelRemarks: Any?,
     @JsonName("ChequeDate")
     val chequeDate: String,
     @JsonName("ChequeNo")
-    val chequeNo: Any,
+    val chequeNo: Any?,
     @JsonName("ChequeRemarks")
-    val chequeRemarks: Any,
+    val chequeRemarks: Any?,
     @JsonName("CostClassId")
     val costClassId: Int,
     @JsonName("CostClassName")
@@ -138,9 +169,9 @@
     @JsonName("LogDateTime")
     val logDateTime: String,
     @JsonName("ManualVoucherNO")
-    val manualVoucherNO: Any,
+    val manualVoucherNO: Any?,
     @JsonName("ModifyBy")
-    val modifyBy: Any,
+    val modifyBy: Any?,
     @JsonName("ND")
     val nD: Int,
     @JsonName("NM")
@@ -176,9 +207,9 @@
     @JsonName("RefNumber")
     val refNumber: Int,
     @JsonName("Ref_RefNo")
-    val refRefNo: Any,
+    val refRefNo: Any?,
     @JsonName("RefVoucherNo")
-    val refVoucherNo: Any,
+    val refVoucherNo: Any?,
     @JsonName("ReferanceTranId")
     val referanceTranId: Int,
     @JsonName("RejectDate")
@@ -186,7 +217,7 @@
     @JsonName("RejectId")
     val rejectId: Int,
     @JsonName("RejectRemarks")
-    val rejectRemarks: Any,
+    val rejectRemarks: Any?,
     @JsonName("ResponseId")
     val responseId: String,
     @JsonName("ResponseMSG")
@@ -212,9 +243,9 @@
     @JsonName("VerifyId")
     val verifyId: Int,
     @JsonName("VerifyMode")
-    val verifyMode: Any,
+    val verifyMode: Any?,
     @JsonName("VerifyRemarks")
-    val verifyRemarks: Any,
+    val verifyRemarks: Any?,
     @JsonName("VoucherDate")
     val voucherDate: String,
     @JsonName("VoucherDateStr")
